The personal-info edit tests cover one heavily edited save and two refusals, and stop there. Nothing pins what is sent when the doctor only fills in the specialty and leaves the rest of the profile alone, though the class description promises that untouched fields are posted and that the age comes from the ID number. Nothing says either that a refused save leaves the screen open, keeps what was typed and can be corrected and sent. Please cover these cases, so a regression in them is caught. Every present check must stay.

The description at the top of the class makes three promises about saving: edited values are posted, the age is derived from the ID number, and fields left untouched are posted too. The saving case proves the first well. For the third it has a single witness, education, whose own comment says it was not edited. Sex, ID number and school are all changed before that save, so the case says nothing about how they travel when nobody touches them.

The refusal side has a similar gap. The present case ends by asserting that no edit request was recorded, which shows that the local checks block the network call. It does not show what state the screen is left in. A screen that displayed the right prompt and then closed itself would satisfy those lines, and so would one that could never send again after a first refusal. For somebody filling in a form, those failures are as bad as a wrong request.

I therefore want three further cases and one sharper ending to the existing refusal case. The first new case opens the screen, types only a specialty and saves. It expects the sex, ID number, education and school that the profile came with, the typed specialty under intro, and an age worked out from the profile's own ID number. It also looks at the ID field before saving, because an untouched number can only be posted faithfully if it was shown faithfully.

That case says something new about age as well. The profile carries an age of 20, while its ID number is 110101200401011234, with a birth date of 1 January 2004. If 8,000 days have passed since then, integer division by 365 gives 21. From 26 December 2024 onwards the rule always gives 21 or more, so a screen that merely echoed the stored age would fail. In the present saving case the ID number is replaced, so a screen that recomputed the age only after such a change would still pass.

The second new case types the bad number and a specialty together. Today the bad number is tried with the specialty empty, so some input is missing in every refused attempt. Supplying the specialty isolates the ID rule: the prompt must still be the one for the ID number, nothing may be recorded, and the screen must stay open. Correcting the number to 11010119900701123X on the same screen and saving again must then produce a request with that number and its age.

The third new case works from the other side. It switches the sex, changes the school and saves without a specialty. The specialty prompt must appear, the school field must still hold the new text, and no request may exist. After a specialty is typed, the next save must carry the switched sex and the changed school. This is where a refusal that quietly reloaded the profile would be found out, since the original values would come back.

The age expectation now has to be available for two ID numbers. At present it is computed inside the saving case from a birth date written out by hand as 1990, 7, 1. Copying that arithmetic into each case would give several places where the hand-written date could drift from the number it is meant to match. I prefer one small static helper that takes the ID number, reads characters 7 to 14 and applies the same division.

The helper has to give what the present lines give. For 11010119900701123X, the substring from index 6 up to 14 is 19900701, and the basic ISO date format parses it to 1 July 1990, the same date as the literal. The day count up to today and the division by 365 do not change, so 10,000 days still gives 27, and the text compared with the posted age is the same. The explanation of the rule moves along with it, so it is not repeated in each case.

I could instead compute calendar years with a period between the two dates, which reads more naturally. That would be a different rule: near a birthday, leap days make the two disagree, and the existing expectation is explicitly days divided by 365. A test that silently changed the rule would fail on some dates for no good reason, so the division stays.

Another option is to stretch the present refusal case until it ends in a successful save. I decide against that because its name says it is about refusal, and its last check, that nothing was recorded, is clearest when nothing follows that ought to be recorded. I only add to it that the screen is not finishing. The recoveries get cases of their own, so a failure points at one behaviour.

The checks after a refusal are immediate, while the checks after an accepted save wait for the screen to finish, as the saving case already does. That suits the two situations: the refusal is a local decision whose prompt is read straight after the tap, whereas a save completes only when the empty answer arrives. Each new case makes one accepted save at most, so I do not depend on how the backend stub treats repeated answers to the same path.

One assumption still has to be checked against the screen itself: that it preselects the sex from the profile and fills the ID field with the full number. The class description says the passed fields must be shown, so this is probably so. If it is not, the specialty-only case fails, and that would be a real finding. I leave account number and name out of the posted expectations, because the present saving case does not establish that they are part of the request.

@@ -2,12 +2,14 @@
  * Checks the personal-info edit screen opened with a profile parcel. The screen must show the
  * passed fields. On save, it must post the edited values, an age derived from the ID number, and
  * the fields left untouched. Local checks on the ID number and the specialty must block the
- * request when they fail. setUp starts the backend, signs in, sets the doctor flag and answers the
+ * request when they fail, and leave the screen open with what was typed, so that the corrected
+ * save goes through. setUp starts the backend, signs in, sets the doctor flag and answers the
  * edit POST with an empty body, so a valid save can complete.
  */
 package com.melbeno.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 /** Personal info shows the profile the Mine tab passes, and saving sends the edited fields. */
@@ -70,6 +73,17 @@
         return MineScreens.open(MineInfoEditActivity.class, extras);
     }
 
+    /**
+     * The age the screen is expected to send for an ID number: whole days from the birth date in
+     * characters 7 to 14 of the number to today, divided by 365 with integer division; for
+     * example, 10,000 days gives 27. It is computed at run time, so the expectation moves with
+     * today's date.
+     */
+    static String ageFor(String cardNo) {
+        LocalDate birth = LocalDate.parse(cardNo.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        return String.valueOf(ChronoUnit.DAYS.between(birth, LocalDate.now()) / 365);
+    }
+
     @Test
     public void savingSendsTheEditedFields() {
         MineInfoEditActivity screen = open();
@@ -83,14 +97,9 @@
         Tap.tap(screen.findViewById(R.id.personal_save));
 
         JsonObject sent = MineScreens.body(backend, "POST", EDIT);
-        // Recomputes the age the screen is expected to send: whole days from the birth date in
-        // characters 7 to 14 of the ID to today, divided by 365 with integer division; for
-        // example, 10,000 days gives 27. It is computed at run time, so the expectation moves with
-        // today's date.
-        long age = ChronoUnit.DAYS.between(LocalDate.of(1990, 7, 1), LocalDate.now()) / 365;
         assertEquals("男", sent.get("sex").getAsString());
         assertEquals("11010119900701123X", sent.get("cardNo").getAsString());
-        assertEquals(String.valueOf(age), sent.get("age").getAsString());
+        assertEquals(ageFor("11010119900701123X"), sent.get("age").getAsString());
         // Education was not edited, so it must be sent exactly as it came in the profile.
         assertEquals("本科", sent.get("education").getAsString());
         assertEquals("同济大学", sent.get("graduatedFrom").getAsString());
@@ -113,5 +122,61 @@
         assertEquals("请输入您的擅长", MineScreens.toast());
         // No edit request was recorded, so neither refused attempt reached the backend.
         assertNull(backend.last("POST", EDIT));
+        // A refused save keeps the screen open, so the fields can be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savingWithOnlyASpecialtyTypedSendsTheRestOfTheProfile() {
+        MineInfoEditActivity screen = open();
+        assertEquals("110101200401011234", ((EditText) screen.findViewById(R.id.personal_input_card)).getText().toString());
+        ((EditText) screen.findViewById(R.id.personal_be_good_at)).setText("种植牙");
+        Tap.tap(screen.findViewById(R.id.personal_save));
+
+        JsonObject sent = MineScreens.body(backend, "POST", EDIT);
+        assertEquals("女", sent.get("sex").getAsString());
+        assertEquals("110101200401011234", sent.get("cardNo").getAsString());
+        // The profile came with the age 20, but the age sent follows the ID number.
+        assertEquals(ageFor("110101200401011234"), sent.get("age").getAsString());
+        assertEquals("本科", sent.get("education").getAsString());
+        assertEquals("复旦大学", sent.get("graduatedFrom").getAsString());
+        assertEquals("种植牙", sent.get("intro").getAsString());
+        MineScreens.await(screen::isFinishing);
+    }
+
+    @Test
+    public void anIdNumberRefusedDespiteASpecialtyIsSentOnceCorrected() {
+        MineInfoEditActivity screen = open();
+        ((EditText) screen.findViewById(R.id.personal_be_good_at)).setText("种植牙");
+        ((EditText) screen.findViewById(R.id.personal_input_card)).setText("010101199007011234");
+        Tap.tap(screen.findViewById(R.id.personal_save));
+        assertEquals("请输入证件号", MineScreens.toast());
+        assertNull(backend.last("POST", EDIT));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.personal_input_card)).setText("11010119900701123X");
+        Tap.tap(screen.findViewById(R.id.personal_save));
+        JsonObject sent = MineScreens.body(backend, "POST", EDIT);
+        assertEquals("11010119900701123X", sent.get("cardNo").getAsString());
+        assertEquals(ageFor("11010119900701123X"), sent.get("age").getAsString());
+        MineScreens.await(screen::isFinishing);
+    }
+
+    @Test
+    public void editsSurviveASaveRefusedForAMissingSpecialty() {
+        MineInfoEditActivity screen = open();
+        Tap.tap(screen.findViewById(R.id.personal_man));
+        ((EditText) screen.findViewById(R.id.personal_graduate_school)).setText("同济大学");
+        Tap.tap(screen.findViewById(R.id.personal_save));
+        assertEquals("请输入您的擅长", MineScreens.toast());
+        assertEquals("同济大学", ((EditText) screen.findViewById(R.id.personal_graduate_school)).getText().toString());
+        assertNull(backend.last("POST", EDIT));
+
+        ((EditText) screen.findViewById(R.id.personal_be_good_at)).setText("种植牙");
+        Tap.tap(screen.findViewById(R.id.personal_save));
+        JsonObject sent = MineScreens.body(backend, "POST", EDIT);
+        assertEquals("男", sent.get("sex").getAsString());
+        assertEquals("同济大学", sent.get("graduatedFrom").getAsString());
+        MineScreens.await(screen::isFinishing);
     }
 }
